The home screen's logs are of little use when something fails to load. A failed product request and a failed newcomer request both log only the bare error text, failed announcement and new-message requests log nothing, and the dialog banner logs success and failure alike as errors under a stray tag. Every home request should be traceable under one tag: that it was made, how it ended, how long it took, and what failed. Lists need only their length. A signed-out new-message check should be logged too. What the view receives must not change.

The home presenter makes six kinds of request: banners, dialog banner, announcements, products, the newcomer product and the new-message flag. Each has its own callback and each has its own idea of logging. That is the root of the trouble: the log calls are written by hand in every callback, so they differ in tag, level and wording, and two of the six have none at all.

The clearest case is a failure with the text "timeout". In the product callback the present line is Log.d("HomePresenter", error), and the newcomer callback has exactly the same line. Both print "timeout" at debug level under HomePresenter, so somebody reading the log cannot tell which part of the screen is empty, or whether one request failed or two. The banner callback is only slightly better, with "error:timeout", which again does not say that it concerns the banners.

The dialog banner goes wrong in the other direction. It uses the tag "qsd", so filtering on HomePresenter hides it completely, and it calls Log.e for success as well as for failure, with the same "dialog remote" prefix. A perfectly good answer therefore looks like an error. Announcement failures reach the view as text but never the log, and a failed new-message request quietly becomes setHasNewMsg(false), which looks just like a genuine answer of no new messages.

I want one place that decides how a request is logged, so I add a small private inner class, LoadLog. Creating one logs that the request is being made; loaded and failed log how it ended. Each callback captures its own instance, so the name of the data is given once per request and both outcomes share it. Correcting the strings in place would be shorter, but it leaves six callbacks free to drift apart again, and it has no natural home for a start time. Two plain static helpers would fix the wording but would need the name and the time passed in at every call.

With the new lines, the same product failure reads "products #4 failed after 5003 ms: timeout" if it happens to be the fourth request and takes that long, and the newcomer failure reads "newcomer product #5 failed after 5010 ms: timeout". They can now be told apart, and the durations hint at a slow server rather than an immediate refusal. A product answer with three entries reads "products #4 loaded in 180 ms: 3 items", where today a successful product load leaves no trace.

The number matters because requests for the same data can overlap. The banners are fetched on every call of loadBanners, whatever forceUpdate is, so a refresh soon after the screen opens probably leaves two banner requests open together. Without a number their answers would be impossible to match to the request lines. The counter belongs to the presenter, and MainActivity creates a new HomePresenter for its home fragment, so numbering begins again at 1 with each presenter. That is good enough for reading a log, and I see no reason for a static counter.

For the time I use System.nanoTime rather than the wall clock, because the difference stays sensible if the device's clock is adjusted in the middle of a request. It also needs no new import. I take the reading just before the request is built and posted, so the figure includes any time spent waiting in a queue, which is what the user experiences. It is divided down to whole milliseconds, so a very quick answer can legitimately show 0 ms.

I place the log call first in each callback, ahead of the view calls. If the view throws while it handles the data, the log then already says which answer had arrived. The announcement callback has a concrete example: it calls announce.get(0), which throws on an empty list. I leave that behaviour alone, since this work is about diagnostics, but the line "announcements #3 loaded in 90 ms: 0 items" now comes before the exception and explains it. The relative order of the view calls stays as it is, including the newcomer success path, where onRefreshSuc comes before showNewProduct.

What to print for a success needs some thought. Today the dialog banner prints its whole list and the newcomer product prints its object. I print a list as its length, because full banner and product contents would bury the lines around them, and I keep printing a single value as it is, which suits the newcomer object and the Boolean flag. The check for a list sits inside loaded, so the callbacks simply hand over their data and never call size themselves. The loss is that dialog banner contents no longer appear in the log, which I accept.

Levels become consistent: debug for requests and successes, warning for failures. A failure here is handled, since the view gets null or an empty state, so error level would overstate it, while debug hides it among routine lines. Anyone filtering on "qsd" has to switch to HomePresenter. The failure text is always joined to the label, so a null error prints as "null" instead of being handed to Log as a null message, which the product and newcomer callbacks risk today.

The new-message check also has a silent path when the user is signed out: nothing is requested and the view's flag is not touched. I give that branch a debug line of its own, because otherwise a missing request line would look like a check that was never called. It takes no number, as no request exists.

A test should mostly pin down that the view sees the same thing as before: for products, showProducts then onRefreshSuc on success, and showEmptyProduct then onRefreshSuc on failure, with the equivalent pairs for the banners and the newcomer product. If Log can be captured, I would also check that equal error texts from products and the newcomer product give different messages, that two banner requests get different numbers, and that an empty announcement list is logged as 0 items before the exception.

@@ -32,7 +32,14 @@
 
 public class HomePresenter implements IHomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
     private final IHomeContract.View mView;
+
+    /**
+     * Counts the requests made so far, so that each one gets its own number in the log.
+     */
+    private int mRequestCount;
 
     /**
      * Holds the last announcement list that loaded. It is null until one arrives and keeps its old
@@ -65,19 +72,20 @@
      */
     private void getNewProducts(boolean forceUpdate) {
         if (forceUpdate) {
+            final LoadLog log = new LoadLog("newcomer product");
             NoviceRemote remote = new NoviceRemote(new ICallback<NoviceInfoRep>() {
                 @Override
                 public void onSuccess(@NonNull NoviceInfoRep data) {
+                    log.loaded(data);
                     mView.onRefreshSuc();
                     mView.showNewProduct(data);
-                    Log.d("HomePresenter", "新手标" + data);
-                }
-
-                @Override
-                public void onFail(String error) {
+                }
+
+                @Override
+                public void onFail(String error) {
+                    log.failed(error);
                     mView.showNewProduct(null);
                     mView.onRefreshSuc();
-                    Log.d("HomePresenter", error);
                 }
             });
             remote.post();
@@ -87,19 +95,21 @@
     @Override
     public void loadProducts(boolean forceUpdate) {
         if (forceUpdate) {
+            final LoadLog log = new LoadLog("products");
             //首页只展示部分产品
             ProductListRemote remote = new ProductListRemote(1, 3, 1, new ICallback<List<ProductItem>>() {
                 @Override
                 public void onSuccess(@NonNull List<ProductItem> items) {
+                    log.loaded(items);
                     mView.showProducts(items);
                     mView.onRefreshSuc();
                 }
 
                 @Override
                 public void onFail(String error) {
+                    log.failed(error);
                     mView.showEmptyProduct();
                     mView.onRefreshSuc();
-                    Log.d("HomePresenter", error);
                 }
             });
             remote.post();
@@ -110,35 +120,38 @@
     public void loadBanners(boolean forceUpdate) {
         // The banners are fetched on every call, whatever forceUpdate is. Only the dialog banner
         // below depends on it.
+        final LoadLog log = new LoadLog("banners");
         HomeBannerRemote remote = new HomeBannerRemote(new ICallback<ArrayList<HomeBannerRep>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<HomeBannerRep> data) {
+                log.loaded(data);
                 mView.showBanners(data);
                 mView.onRefreshSuc();
             }
 
             @Override
             public void onFail(String error) {
+                log.failed(error);
                 mView.showBanners(null);
                 mView.onRefreshSuc();
-                Log.d("HomePresenter", "error:" + error);
             }
         });
         remote.post();
 
         if (forceUpdate) {
+            final LoadLog dialogLog = new LoadLog("dialog banner");
             // The dialog-banner callbacks never call onRefreshSuc. On failure showDialog gets
             // null.
             DialogBannerRemote dialogRemote = new DialogBannerRemote(new ICallback<ArrayList<DialogBannerRep>>() {
                 @Override
                 public void onSuccess(@NonNull ArrayList<DialogBannerRep> data) {
-                    Log.e("qsd","dialog remote"+data);
+                    dialogLog.loaded(data);
                     mView.showDialog(data);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    Log.e("qsd","dialog remote"+error);
+                    dialogLog.failed(error);
                     mView.showDialog(null);
                 }
             });
@@ -149,10 +162,14 @@
     @Override
     public void getAnnounce(boolean forceUpdate) {
         if (forceUpdate) {
+            final LoadLog log = new LoadLog("announcements");
             // A whole first page, as the announcement list that getNotices fills goes on from page 2.
             AnnounceRemote remote = new AnnounceRemote(1, 20, new ICallback<List<AnnounceItemRep>>() {
                 @Override
                 public void onSuccess(@NonNull List<AnnounceItemRep> announce) {
+                    // Logged before the list is read, because get(0) throws on an empty one and the
+                    // log should then show the 0 items.
+                    log.loaded(announce);
                     // Only the first item's title is shown. The whole list is kept for getNotices.
                     AnnounceItemRep itemRep = announce.get(0);
                     mView.showAnnounce(itemRep.getTitle());
@@ -161,6 +178,7 @@
 
                 @Override
                 public void onFail(String error) {
+                    log.failed(error);
                     // On failure the error text itself is shown in the announcement slot, and
                     // mAnnounce keeps its previous list.
                     mView.showAnnounce(error);
@@ -181,17 +199,22 @@
         // Nothing is requested when signed out, so the view's flag is left as it was. A failed
         // request sets the flag to false.
         if (UserManage.getInstance().isLogin()) {
+            final LoadLog log = new LoadLog("new message flag");
             new NewMessageRemote(new ICallback<Boolean>() {
                 @Override
                 public void onSuccess(@NonNull Boolean data) {
+                    log.loaded(data);
                     mView.setHasNewMsg(data);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    log.failed(error);
                     mView.setHasNewMsg(false);
                 }
             }).post();
+        } else {
+            Log.d(TAG, "new message flag not requested, signed out");
         }
     }
 
@@ -204,4 +227,36 @@
         loadProducts(true);
         getNewProducts(true);
     }
+
+    /**
+     * Writes the log lines of a single request: one when it is made and one when its callback
+     * answers, with the time in between. The number keeps apart two requests for the same data that
+     * are open together, as when refresh follows start before the banners have arrived.
+     */
+    private final class LoadLog {
+
+        private final String mLabel;
+        private final long mStartNanos;
+
+        LoadLog(String what) {
+            mRequestCount++;
+            mLabel = what + " #" + mRequestCount;
+            mStartNanos = System.nanoTime();
+            Log.d(TAG, mLabel + " requested");
+        }
+
+        void loaded(Object data) {
+            // A list is logged as its length, as its content would bury the lines around it.
+            Object detail = data instanceof List ? ((List<?>) data).size() + " items" : data;
+            Log.d(TAG, mLabel + " loaded in " + elapsedMillis() + " ms: " + detail);
+        }
+
+        void failed(String error) {
+            Log.w(TAG, mLabel + " failed after " + elapsedMillis() + " ms: " + error);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+    }
 }
